A retailer entry carries two phone numbers, contactnumber1 and contactnumber2. The model only hands them back raw, one field at a time. When the first number comes back empty or as spaces, anything that shows it ends up with a blank phone line, even though the second number is there. Every screen would have to repeat the same fallback by hand. The entry should be able to give its usable phone number, preferring the first and falling back to the second, and list its usable numbers without blanks or duplicates. The existing accessors and JSON mapping must stay as they are.

The class is a Gson model for one retailer in the list response. The two phone fields are filled from the keys contactnumber1 and contactnumber2 into sublcomobileno and sublcoaltermobileno. They are exposed only through plain getters and setters that return exactly what arrived. Nothing in the class relates the two numbers to each other, and nothing says which one to use when one of them is missing.

That gap shows up in the list screen. The adapter sets its mobile-number view straight from getSublcomobileno() and never reads the alternate number. If the server sends contactnumber1 as "" and contactnumber2 as "9876543210", the row shows an empty number today, although a perfectly good number sits in the same object. The same happens when contactnumber1 is absent, because the field is then null. A null key stays null here, as the wallet balance comment already notes for boxed fields.

I want the fallback rule to live in the model, because it belongs to the meaning of the two fields, not to any one screen. I considered changing getSublcomobileno() to fall back silently, but that would change what an existing accessor returns. It would also blur the line between "what the server sent" and "what to show". The setter/getter pair should stay a faithful mirror of the JSON. So I keep both raw getters untouched and add derived accessors next to them.

The first is getPreferredContactNumber(). It returns sublcomobileno trimmed when it holds anything besides whitespace. Otherwise it returns sublcoaltermobileno trimmed when that one is usable, and null when neither is. I return null rather than an empty string for the "no number" case. That matches how the class already reports missing values, such as a missing wallet_balance giving null, and it lets a caller tell "nothing usable" apart from a real value. Trimming is deliberate: a number padded with spaces is still a number, and the derived accessor is meant for display and dialing.

The second is getContactNumbers(). It returns the usable numbers in order, primary first. It skips blank entries, and it skips the alternate when its trimmed value equals the trimmed primary, since showing the same number twice helps nobody. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate it and mistake that for changing the entry. It is never null, so a caller can loop over it without a check. With contactnumber1 " 98765 " and contactnumber2 "98765", the list is just ["98765"]. With both blank or null, it is empty.

The third is hasAlternateContactNumber(). It answers whether there is a second usable number beyond the preferred one, so a screen can decide whether to offer a second call action. I define it as the list having more than one element rather than as "contactnumber2 is non-blank". The looser rule would report an alternate when contactnumber2 merely duplicates contactnumber1, or when it is only there because contactnumber1 was empty. In the first example, contactnumber1 "" and contactnumber2 "9876543210" give a preferred number of "9876543210", a list of one element, and false here. That is correct, because the single number is already the preferred one.

The blank test is needed in four places, so I add a small private static isBlank(String) that treats null and whitespace-only strings alike. I keep it private and static: it is a helper for this class, not part of the model's surface. I write it with trim().isEmpty() rather than reaching for a library the file does not use. The new list handling needs imports for ArrayList, Collections and List from java.util.

I also document the relationship on the field itself, above contactnumber1. That way someone reading the mapping sees that the two numbers are primary and alternate and that the derived accessors handle the fallback. The header comment about the field names remains true, because the keys and field names do not change.

Serialization is a real concern for a Gson model, and I am careful not to touch it. I add no fields, only methods, so neither the @SerializedName/@Expose set nor the JSON shape changes. The request that fetches the list keeps receiving and parsing the same objects. The getter names the adapter calls, such as getSublcomobileno, getSublconame and getRetailerId, stay exactly as they are and return the same values. Switching the adapter to the preferred number would be a later step outside this class.

A test should pin down several cases. Both numbers present and different give the primary first, a two-element list and true. contactnumber1 null or "   " with a valid contactnumber2 gives that number as preferred and a list of one. Duplicates that differ only in surrounding spaces collapse to one entry. Both blank give null, an empty list and false. Attempting to add to the returned list throws UnsupportedOperationException. The raw getters keep returning the untrimmed, unchanged values.

@@ -8,6 +8,10 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SubLcoListResponse {
 
@@ -24,6 +28,11 @@
     private String sublconame;
 
 
+    /**
+     * contactnumber1 is the primary number and contactnumber2 the alternate one. Either may be
+     * missing or blank in the JSON; getPreferredContactNumber and getContactNumbers fall back
+     * between them instead of leaving the caller with an empty value.
+     */
     @SerializedName("contactnumber1") @Expose private String sublcomobileno;
     @SerializedName("contactnumber2")
     @Expose private String sublcoaltermobileno;
@@ -70,12 +79,53 @@
         this.sublcomobileno = sublcomobileno;
     }
 
+    /**
+     * Returns the number to show or dial for this retailer: contactnumber1 when it holds
+     * anything besides whitespace, otherwise contactnumber2. The value is trimmed. Returns null
+     * when neither number is usable.
+     */
+    public String getPreferredContactNumber() {
+        if (!isBlank(sublcomobileno)) {
+            return sublcomobileno.trim();
+        }
+        if (!isBlank(sublcoaltermobileno)) {
+            return sublcoaltermobileno.trim();
+        }
+        return null;
+    }
+
     public String getSublcoaltermobileno() {
         return sublcoaltermobileno;
     }
 
     public void setSublcoaltermobileno(String sublcoaltermobileno) {
         this.sublcoaltermobileno = sublcoaltermobileno;
+    }
+
+    /**
+     * Returns the usable contact numbers, trimmed, primary first. Blank numbers are left out,
+     * and contactnumber2 is left out when it equals contactnumber1. The list is never null and
+     * cannot be modified.
+     */
+    public List<String> getContactNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (!isBlank(sublcomobileno)) {
+            numbers.add(sublcomobileno.trim());
+        }
+        if (!isBlank(sublcoaltermobileno)) {
+            String alternate = sublcoaltermobileno.trim();
+            if (!numbers.contains(alternate)) {
+                numbers.add(alternate);
+            }
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * True when the retailer has a second usable number besides the preferred one.
+     */
+    public boolean hasAlternateContactNumber() {
+        return getContactNumbers().size() > 1;
     }
 
     public String getSublcoaddress() {
@@ -125,4 +175,8 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
